The video-enabled web view registers a JavaScript object named "_VideoEnabledWebView" in every page it loads, but that object has no methods. Pages cannot tell the app anything through it. In particular, when an embedded video finishes while shown fullscreen, the page has no way to ask the app to leave fullscreen, so the user is stuck on a finished video. Page script should be able to call window._VideoEnabledWebView.notifyVideoEnd() to return from fullscreen playback. A stale fullscreen client must never be used once a different chrome client has been set.

Today the view does two things. It forces JavaScript on whenever any chrome client is set, and it remembers the client in chromeClient when that client is a FullscreenChromeClient. Before the first load through any of the four load overloads, it also registers a JavascriptBridge under "_VideoEnabledWebView". The bridge class body is empty, and chromeClient is assigned but never read. So the page gets an object with nothing on it, and the stored client serves no purpose. Together they look like the two halves of a feature that was never connected: a channel from page script into the view, and the client that actually controls fullscreen.

The gap a user notices is the end of fullscreen playback. When a video reaches its end inside a custom view, leaving that view depends on WebView or the user. The page itself knows the video ended, because it gets the media "ended" event, but it has nothing to call. If page script runs window._VideoEnabledWebView.notifyVideoEnd() today, the lookup yields undefined and the call throws a TypeError inside the page, and the app stays in fullscreen. After the change, the same call reaches the view and asks the stored FullscreenChromeClient to hide its custom view.

I will put the method on the existing bridge and not register a second object. The registration name is already in place, ensureJavascriptInterface already makes sure it is registered before the first page loads, and the jsInterfaceAdded flag already stops it being added twice. A second interface would need its own flag and its own name that pages would have to learn. The method needs the @JavascriptInterface annotation, because on current Android versions an unannotated public method is not exposed to script. That means one new import, android.webkit.JavascriptInterface.

Methods on a JavaScript interface are called on a WebView background thread, not the UI thread, and fullscreen views must only be touched on the UI thread. So notifyVideoEnd only posts a Runnable with the view's own post(), and the actual work happens in a small private method, hideFullscreenVideo, which runs on the UI thread. JavascriptBridge is an inner class, not a static one, so it can call post() and the outer private method directly without holding an extra reference.

hideFullscreenVideo calls onHideCustomView on chromeClient when it is not null. FullscreenChromeClient is handed to setWebChromeClient and stored from a WebChromeClient parameter, so it is probably a WebChromeClient subclass and inherits onHideCustomView. That still has to be checked against its declaration. Going through onHideCustomView and not some method private to that client keeps the exit path the same one WebView itself uses when fullscreen ends the normal way. Whatever cleanup the client does there, such as restoring the non-video layout, then happens in one place. If nothing is in fullscreen, the client probably treats a hide as a no-op, as the base WebChromeClient does. That is something to confirm in its implementation.

The stored reference has a weakness that the new method would expose. When setWebChromeClient is called with a plain WebChromeClient or with null, chromeClient keeps pointing at the previous FullscreenChromeClient, which WebView no longer uses. Reading chromeClient had no effect before, so this did not matter. Now a late notifyVideoEnd could drive an old client that is detached from the view. So the non-fullscreen branch sets chromeClient to null. Take the sequence setWebChromeClient(fullscreenClient), then setWebChromeClient(null), then a notifyVideoEnd call from the page. Today the old client would be the one remembered. With the change, hideFullscreenVideo finds null and does nothing. Enabling JavaScript on every call stays exactly as it is, and so does the call to super.setWebChromeClient.

For callers, nothing changes. The news detail screen sets its chrome client and then calls loadUrl, and both still do what they do today. The bridge is still added once, under the same name, before that first loadUrl reaches WebView. The only difference a page can observe is that the object now has a notifyVideoEnd function. The only difference for the app is that chromeClient is cleared when a non-fullscreen client replaces it. Pages that never call the method behave as before.

There are a few edge cases. A page loaded by reload or history navigation does not pass through ensureJavascriptInterface, but the interface was registered on the first load and persists, so the method stays available. If the view is detached when the page calls, post may not run the Runnable until the view is attached again, or may drop it, so no hide happens, which is acceptable for a view that is no longer on screen. Repeated calls each post one hide, and a hide after the first one probably has nothing left to do. Calling the method before any FullscreenChromeClient was ever set is safe, because chromeClient starts out null.

The header comment says the bridge has no members, and the chromeClient field has no description of when it is null. I will correct the header to describe notifyVideoEnd and the clearing of chromeClient, and document the field and both new methods, including that the helper must run on the UI thread and that the bridge method is called off it.

A test should pin down four things. First, calling notifyVideoEnd on the bridge with a FullscreenChromeClient set leads, after the main looper runs, to exactly one onHideCustomView on that client. Second, with no client, or after a plain WebChromeClient has replaced the fullscreen one, the call leads to no onHideCustomView and no exception. Third, JavaScript is still enabled after setWebChromeClient(null). Fourth, the interface is added only once even when loadUrl is called several times.

@@ -1,15 +1,17 @@
 /*
  * Wraps WebView so that setting any chrome client also turns JavaScript on, and keeps the client
- * in chromeClient when it is a FullscreenChromeClient. Before each of the four load overloads
- * reaches WebView, a JavascriptBridge with no members is registered under the name
- * "_VideoEnabledWebView". The jsInterfaceAdded flag limits that registration to the first load, so
- * later loads reuse it.
+ * in chromeClient when it is a FullscreenChromeClient (any other client clears it). Before each of
+ * the four load overloads reaches WebView, a JavascriptBridge is registered under the name
+ * "_VideoEnabledWebView". Page script can call notifyVideoEnd() on it to make the current
+ * FullscreenChromeClient hide its custom view. The jsInterfaceAdded flag limits that registration
+ * to the first load, so later loads reuse it.
  */
 package com.we.news.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -18,6 +20,10 @@
 import unnamed.FullscreenChromeClient;
 
 public class VideoEnabledWebView extends WebView {
+    /**
+     * The client last passed to setWebChromeClient when it is a FullscreenChromeClient, or null
+     * otherwise. Used by the bridge to leave fullscreen when page script reports a video end.
+     */
     private FullscreenChromeClient chromeClient;
     /**
      * Starts false and is set once by ensureJavascriptInterface. It is never reset, so the bridge
@@ -26,6 +32,20 @@
     private boolean jsInterfaceAdded = false;
 
     public final class JavascriptBridge {
+        /**
+         * Called by page script as window._VideoEnabledWebView.notifyVideoEnd() when a video
+         * finishes. Runs on a WebView background thread, so the work is posted to the UI thread.
+         */
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void notifyVideoEnd() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullscreenVideo();
+                }
+            });
+        }
     }
 
     public VideoEnabledWebView(Context context) {
@@ -48,6 +68,10 @@
         getSettings().setJavaScriptEnabled(true);
         if (client instanceof FullscreenChromeClient) {
             this.chromeClient = (FullscreenChromeClient) client;
+        } else {
+            // A plain or null client replaces the previous one, so the bridge must not keep
+            // hiding views through a client WebView no longer uses.
+            this.chromeClient = null;
         }
         super.setWebChromeClient(client);
     }
@@ -86,4 +110,14 @@
             this.jsInterfaceAdded = true;
         }
     }
+
+    /**
+     * Leaves fullscreen playback through the current FullscreenChromeClient, if one is set.
+     * Must run on the UI thread.
+     */
+    private void hideFullscreenVideo() {
+        if (this.chromeClient != null) {
+            this.chromeClient.onHideCustomView();
+        }
+    }
 }
